The only check that a too short title is refused posts "Sleep?" with empty details as well. It would still pass if the form ignored the title's length and only objected to the missing details. Nothing checks what happens next either, when the member corrects the title on the same form and taps post again. The tests should show that a short title holds a question back even when its details are complete, and that lengthening the title afterwards gets the question posted and opens its details page. The cases covered today must stay as strict as they are.

The weak spot is `aTooShortTitleIsNotSent`. It calls `ask("Sleep?", "")`, idles the main looper, sleeps 300 milliseconds, idles again and asserts that `nextStartedActivity` is null. The name of the test blames the title, but the input has two possible faults: a title of six characters and a details field with nothing in it. The assertion cannot tell which of them stopped the question.

That matters because the two rules can break independently. Suppose the form lost its title check but still refused empty details. For `ask("Sleep?", "")` the form would start nothing, `nextStartedActivity` would be null, and the test would pass although its subject no longer works. With "Sleep?" and the details "She is six months old and wakes up every two hours.", the same broken form would go on to post, and the started details page would make the null assertion fail.

I do not want to replace the empty details in the existing test, because that combination is a legitimate case and dropping it would lose coverage. I keep it with the same input and the same assertion, and add a second case that differs only in its details. The details are the very text that the successful test posts. Since that text is accepted with a long title, the short title is the only thing left that can hold the question back.

The second gap is the step after a refusal. `ask` posts once per form, and no test taps post twice on one form. A form that set a "sending" flag before validating, or left its button disabled after the refusal, would pass every check on a single tap. For a member it would be a dead end, since the obvious reaction to a refused title is to make it longer and try again.

Testing this needs a way to post again on a form that is already open. Calling `ask` a second time does not do it: the function builds a new `PostQuestionActivityV2` each time, so the second tap would land on a fresh form with no memory of the refusal. The natural seam is the point in `ask` just after the activity is built, where it looks up the `ScreenLayoutBinding`, fills `message` and `etDescription` and clicks `btnPost`. I move that half into its own helper, `post`, which takes the activity. `ask` calls it and still returns the activity right after the tap, so its contract does not change.

I considered giving `ask` an optional activity parameter instead. That would mix two jobs, because the sign-in and the building of the form would have to be skipped whenever the parameter is present. A separate function that only fills and taps is easier to read at the call site, and it looks up the binding anew on every call, so it does not hold on to a view from an earlier tap.

The new retry test posts "Sleep?" with full details, confirms that nothing started, then posts "How do I get my baby to sleep through the night?" with the same details. The check in the middle is essential. Without it, an intent produced by the first tap could satisfy the wait after the second tap, and the test would pass for the wrong reason. With it, the queue is known to be empty when the 48-character title goes in, so whatever arrives afterwards is credited to the second tap, at least as far as the 300 millisecond pause can establish.

After the second tap, the expectations are the same as in the successful test: an intent for `PostDetailsActivity`, with `is_from_add_post` set to true and an `id` above 0. Copying those assertions would let the two versions drift apart, so they go into `takeStartedQuestionId`, which also returns the id. It still peeks while waiting and only then takes the intent. Returning the id is enough, because the successful test needs nothing else from the intent when it builds the `TargetMetaData` for `DeepLinkRouter.navigate`.

Taking the intent off the queue inside the helper is important for the successful test. That test calls `nextStartedActivity` again after the router has run, and it must receive the router's intent rather than the one started by the form. If the helper only peeked, the details page would be built from the wrong intent. The comment in that test speaks of the intent "taken above", which no longer fits once the taking happens in a helper, so I reword it to name the form as the source.

The idle, sleep and idle sequence is now needed in three tests, so it becomes `assertNothingStarted`. I leave the 300 milliseconds as they are. Proving that something does not happen always depends on a waiting time, and a start that arrives later than that would slip through, exactly as it can today. A longer pause would slow three tests without removing that limit, so it does not belong to this change.

The valid title and details become two properties, `fullTitle` and `fullDetails`. The argument of the short-title case rests on the details being identical to those of an accepted question, and a shared property makes this true by construction. The literal "sleep through the night" in the final wait of the successful test stays where it is, since it is a fragment of the title chosen for matching the page text. The comment at the head of the file counts the tests, so it has to describe the two new ones.

One thing still has to be checked when the tests run: whether the form ignores a second tap that follows closely on the first. If it measures this with the system clock that Robolectric controls, the real sleep might not move that clock forward, and the retry would need the clock advanced first. I expect the plain second tap to work, because a refused question probably leaves no request pending. If it fails, the test has found either that guard or a genuine dead end in the form, and both are worth knowing.

@@ -4,9 +4,10 @@
  * signs a member in, stores the same user id in the prefs, loads the remote config defaults,
  * builds and shows the form, fills the title and details through the first fragment's data
  * binding, and taps post. The tests then check which activities the form started. One posts a
- * valid question and follows it into its details page, one checks that a short title starts
- * nothing, and one clears the remote config singleton before opening the form and checks that the
- * GIF picker still fills.
+ * valid question and follows it into its details page, two check that a short title starts
+ * nothing, with empty and with full details, one lengthens a refused title on the same form and
+ * checks that the question is then posted, and one clears the remote config singleton before
+ * opening the form and checks that the GIF picker still fills.
  */
 package com.dallenia.community.ui
 
@@ -44,6 +45,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StubServer.start(8080).load(StubServer.DATA_DIR)
 
+    // A title and details that the form accepts together.
+    private val fullTitle = "How do I get my baby to sleep through the night?"
+    private val fullDetails = "She is six months old and wakes up every two hours."
+
     @After
     fun stop() = server.stop()
 
@@ -60,18 +65,28 @@
         answerOnTheMainThread()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults) // as the home does at the start
         val activity = Robolectric.buildActivity(PostQuestionActivityV2::class.java, app.createIntent(9)).setup().visible().get()
+        post(activity, title, details)
+        return activity
+    }
+
+    /**
+     * Fills the title and details of a form that is already shown and taps post, without waiting.
+     * Calling it again on the same activity is a member's second try.
+     */
+    private fun post(activity: PostQuestionActivityV2, title: String, details: String) {
         // The form lives in the activity's first fragment. getBinding returns null for a view with
         // no binding, so the !! fails the test here rather than later.
         val form = DataBindingUtil.getBinding<ScreenLayoutBinding>(activity.supportFragmentManager.fragments[0].requireView())!!
         form.message.setText(title)
         form.etDescription.setText(details)
         form.btnPost.performClick()
-        return activity
     }
 
-    @Test
-    fun askingAQuestionAsScreen9OpensItsPostDetails() {
-        val activity = ask("How do I get my baby to sleep through the night?", "She is six months old and wakes up every two hours.")
+    /**
+     * Waits for the form to start the details page of the question it posted, checks that intent,
+     * takes it off the queue and returns the question's id.
+     */
+    private fun takeStartedQuestionId(activity: PostQuestionActivityV2): Int {
         // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity on the
         // next line can still take it.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -80,12 +95,30 @@
         assertTrue(details.getBooleanExtra("is_from_add_post", false))
         // A positive id shows the server created the post, since 0 is the fallback when the extra
         // is missing.
-        assertTrue(details.getIntExtra("id", 0) > 0)
+        val id = details.getIntExtra("id", 0)
+        assertTrue(id > 0)
+        return id
+    }
+
+    private fun assertNothingStarted(activity: PostQuestionActivityV2) {
+        // Idles the main looper, sleeps so background replies can arrive, then idles again so any
+        // start posted in reply would already be queued before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // nextStartedActivity is null when nothing was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun askingAQuestionAsScreen9OpensItsPostDetails() {
+        val activity = ask(fullTitle, fullDetails)
+        val questionId = takeStartedQuestionId(activity)
 
         // the question's link (screen 17) fetches the post and shows it
-        DeepLinkRouter.navigate(activity, "question", TargetMetaData(targetId = details.getIntExtra("id", 0)), false)
+        DeepLinkRouter.navigate(activity, "question", TargetMetaData(targetId = questionId), false)
         // The details page is built from the intent that DeepLinkRouter.navigate just started, not
-        // from the one taken above.
+        // from the one the form started.
         val page = Robolectric.buildActivity(PostDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // Passes once any text in the page's view tree holds part of the posted title, which shows
         // the post was fetched back from the server.
@@ -95,14 +128,23 @@
     @Test
     fun aTooShortTitleIsNotSent() {
         // A six-character title with empty details.
-        val activity = ask("Sleep?", "")
-        // Idles the main looper, sleeps so background replies can arrive, then idles again so any
-        // start posted in reply would already be queued before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // nextStartedActivity is null when nothing was started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted(ask("Sleep?", ""))
+    }
+
+    /** The details are those of an accepted question, so only the title can hold this one back. */
+    @Test
+    fun aTooShortTitleIsNotSentWithFullDetails() {
+        assertNothingStarted(ask("Sleep?", fullDetails))
+    }
+
+    /** A refusal leaves the form usable: the same form posts the question once its title is long enough. */
+    @Test
+    fun aTitleLengthenedAfterARefusalIsSent() {
+        val activity = ask("Sleep?", fullDetails)
+        // Nothing may be queued here, or the wait below could pass on the first tap's intent.
+        assertNothingStarted(activity)
+        post(activity, fullTitle, fullDetails)
+        takeStartedQuestionId(activity)
     }
 
     /** Screen 9 opened first (no home before it reads the remote config) shows the form, and its GIF picker the trending GIFs. */
